Phone numbers typed or pasted with separators, such as "555-0100" or "555 0100", are sent to the server with those characters still inside them, both when requesting an SMS code and when binding a new phone. The same phone can therefore reach the service as different values in the two steps. Formatting separators should not matter in either request. Plain numbers must go out exactly as they do now.

Both sendSMSCode and reBindPhone pass the caller's string straight to StringUtils.EncryptRSA, one under the name phone and the other under newPhone. Whatever formatting the user typed becomes part of the encrypted value. The two calls belong to one flow: a code is requested for a number, then that number is bound using the code. If the strings differ by a hyphen or a space, the server decrypts two different texts for one phone. It probably compares or dials them literally, though how it treats separators still has to be checked.

The bind screen trims the text of its phone field before calling sendSMSCode, which only removes whitespace at the ends. For "555 0100 " the trimmed argument is "555 0100", and the present line encrypts it with the inner space. The same screen hands newPhone to reBindPhone, and nothing in that method adjusts it. If that value is not trimmed, the two requests already disagree for a trailing space alone. With the new lines, "555-0100" and "(555) 010-0199" are encrypted as "5550100" and "5550100199" in both methods, whatever the caller did beforehand.

I could leave this to the screens, but then each caller has to remember the same rule, and trimming already shows how a partial version of it slips in. The value is fixed at the point of encryption, so a private helper used by both methods is the smallest place where the two requests are sure to agree. I prefer removing a short list of separators to keeping digits only. A digits-only filter would drop a leading plus sign and turn a mistyped letter into a shorter, plausible number. With the list, "+1 555-0100" becomes "+15550100", and "555x0100" still goes out as typed, for the server to judge.

The separators are whitespace, hyphens, parentheses and dots. Character.isWhitespace does not count the non-breaking space, which pasted numbers can contain, so I also test Character.isSpaceChar. A null phone number currently goes to EncryptRSA untouched, and the comment on sendSMSCode says so; the helper returns null for null, so that remains true. A string made only of separators, such as "--", becomes an empty string, which is a changed input to EncryptRSA, but it was never a usable number. The username in reBindPhone is an account number under GWnumber, not a phone, so I leave it, the token and the security code alone. The comments on both methods need a mention of the cleaning.

Field names, their order and the ver pair stay as they are, and a number without separators yields the same text before encryption. Tests should pin down the text that reaches EncryptRSA: "5550100" unchanged, "555-0100" and "555\u00A00100" both giving "5550100", a plus sign kept, and null still null. The most valuable case passes one formatted number through both methods and expects equal cleaned values, since that agreement is what the flow relies on.

@@ -36,14 +36,36 @@
 	}
 
 	/**
-	 * Encrypts the phone number and posts it to the sendcode endpoint; a null phoneNum is handed
-	 * to EncryptRSA as is, so its handling depends on that method.
+	 * Removes the separators people type or paste into phone numbers: any kind of space, hyphens,
+	 * parentheses and dots. Every other character, including a leading plus sign, is kept, and
+	 * null stays null.
+	 */
+	private static String stripPhoneSeparators(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			// isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+			boolean separator = Character.isWhitespace(c) || Character.isSpaceChar(c)
+					|| c == '-' || c == '(' || c == ')' || c == '.';
+			if (!separator) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Strips separators from the phone number, encrypts it and posts it to the sendcode endpoint;
+	 * a null phoneNum is handed to EncryptRSA as is, so its handling depends on that method.
 	 */
 	public ResultBean sendSMSCode(String phoneNum) {
 		
 		List<NameValuePair> paramList = new ArrayList<NameValuePair>();
 		paramList.add(new BasicNameValuePair("phone", StringUtils
-				.EncryptRSA(phoneNum)));
+				.EncryptRSA(stripPhoneSeparators(phoneNum))));
 		// Every request in this class ends with this same fixed pair, so changing the value here
 		// affects only this call.
 		paramList.add(new BasicNameValuePair("ver", "1"));
@@ -97,11 +119,13 @@
 	
 	/**
 	 * All four caller values are encrypted; the security code travels under the name code, the
-	 * same name doPay uses for its own code.
+	 * same name doPay uses for its own code. The phone number loses its separators first, as in
+	 * sendSMSCode, so both requests carry the same number.
 	 */
 	public ResultBean reBindPhone(String newPhone,String token,String username,String securityCode) {
 		List<NameValuePair> paramList = new ArrayList<NameValuePair>();
-		paramList.add(new BasicNameValuePair("newPhone", StringUtils.EncryptRSA(newPhone)));
+		paramList.add(new BasicNameValuePair("newPhone", StringUtils
+				.EncryptRSA(stripPhoneSeparators(newPhone))));
 		paramList.add(new BasicNameValuePair("token", StringUtils.EncryptRSA(token)));
 		paramList.add(new BasicNameValuePair("GWnumber", StringUtils
 				.EncryptRSA(username)));
